The label page warns about unsaved changes whenever the input holds any text. Opening an existing label and going straight back therefore brings up the dialog although nothing was touched, while clearing the label and going back drops that edit without a word. The warning should follow what the user actually did: ask when the text differs from what the page started with, including when it has been cleared, and leave at once when it does not. Save should likewise be available only for non-empty text that differs from the starting text. Adding a new label must work as before.

The back branch in onViewClicked decides whether to show the dialog with EmptyUtils.isNotEmpty on the current input. That only tells me whether there is text, whereas the dialog is about unsaved work. The two questions have the same answer when the page starts empty, but they part ways as soon as it starts with a label. The watcher has the same limitation, because it sets tv_right_btn.isEnabled from emptiness alone.

Take a page that starts with "Runner". If the user presses iv_back without typing, the input is still "Runner", isNotEmpty is true, and the present code opens the dialog for a change that does not exist. If the user clears the input first, isNotEmpty is false and the present code calls pop() at once, so the one real edit is lost silently. With a comparison against the starting text, the first case compares "Runner" with "Runner" and pops, and the second compares "" with "Runner" and asks.

The starting text is already at hand in defaultStr, the field for the label shown by default. I can therefore compare the input with that field and need no extra state. A flag set by the watcher would be the obvious alternative, but it would stay set after the user types a letter and deletes it again. A direct comparison gives the right answer in that case, and it cannot drift away from the input. Since defaultStr gets a second role, I want a comment on it saying so, because reassigning it later would quietly change what counts as unsaved.

Save should follow the same comparison. Suppose the user turns "Runner" into "Runners" and back into "Runner". At present the watcher leaves save enabled, because the text is not empty, and pressing it would return the same label as a result. If only the back button learned about changes, the page would say on one side that there is nothing to lose and on the other that there is something to save. With the new rule save is disabled again once the text is back at "Runner". It is enabled at "Runners" and disabled for an empty input, as it is now.

The two conditions are still not the same, so I keep them as two small functions. isTextChanged answers whether leaving would lose something, and canSave adds the requirement that the text is not empty. A cleared label is the case that separates them: it is a change, so back asks, but it is not something the page can save. Using canSave for the back button as well would bring the silent loss straight back.

Both functions take the text as a parameter instead of reading ev_content. The watcher already receives the Editable in afterTextChanged, and the click handler already reads ev_content.text.toString(), so each caller passes the value it holds. It also keeps the rule itself free of views.

I also move the dialog into its own function, showLeaveDialog. The back branch then reads as a choice between asking and leaving, which is the whole behaviour I am changing. The dialog itself keeps its texts and both actions: cancel dismisses it and pops the page, and submit only dismisses it.

Adding a label has to stay as it is. LabelListFragment opens this fragment through startForResult without passing any arguments, so defaultStr keeps its initial empty string. An untouched input is then "" against "", which pops at once, and typing "Cyclist" differs from "", so back asks and save is enabled. Those are today's results. The one input I would check is text made only of spaces: it now counts as a change on the way back, and EmptyUtils.isNotEmpty probably treats it as non-empty too, but that depends on the helper.

The comparison is exact, so a different case or an extra space counts as a change. I think that is right for a label, because the save branch puts the input into RESULT_DATA as typed, and ignoring such differences would make it impossible to correct them. The result keys and values stay untouched, so whoever reads them needs no adjustment. The header comment does need one, since it describes both rules in terms of emptiness.

A test should pin down the page that starts with "Runner": back leaves without a dialog when the text is untouched or has been typed back to "Runner", and it asks for "Runners" and for an empty input. For the same four inputs, save should be enabled only for "Runners". A second case without arguments should confirm that an empty input leaves at once, and that "Cyclist" both enables save and triggers the question.

@@ -2,8 +2,9 @@
  * Edits a single label's text and hands it back to the caller as a fragment result. The arguments
  * set by instance supply the starting text, id and position. doLogicFunc sets the title, shows a
  * disabled save button and wires the clicks, then setEditView fills the input and enables save
- * only while it holds text. Save returns the text, id and position under RESULT_ keys and pops the
- * page, while back asks for confirmation when the input is not empty.
+ * only while it holds text that differs from the starting text. Save returns the text, id and
+ * position under RESULT_ keys and pops the page, while back asks for confirmation when the input
+ * differs from the starting text, which includes a prefilled input that has been cleared.
  */
 package com.garmeto.ui.tab_five.edit
 
@@ -22,6 +23,8 @@
  * 修改个人标签
  */
 class LabelEditFragment : BaseNormalFragment() {
+    // Also the text that the input is compared with to find unsaved changes, so it must keep the
+    // starting value for as long as the page is open.
     private var defaultStr = ""                             //默认展示的Label
     // Not read here; the id and position are passed back unchanged as RESULT_ID and RESULT_POS so
     // the caller can tell which label was edited, and without arguments they stay empty and -1.
@@ -62,8 +65,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the input disables save again.
-                tv_right_btn.isEnabled = EmptyUtils.isNotEmpty(s.toString())
+                // Clearing the input or typing the starting text again disables save.
+                tv_right_btn.isEnabled = canSave(s.toString())
             }
         })
     }
@@ -71,20 +74,9 @@
     override fun onViewClicked(view: View) {
         when (view) {
             iv_back -> {
-                // Empty input leaves at once; otherwise a dialog asks first.
-                if (EmptyUtils.isNotEmpty(ev_content.text.toString())) {
-                    val dialog = DialogUtils.showBaseDialog(_mActivity, getString(R.string.string_tips_not_save),
-                            getString(R.string.string_tips_not_save_content),
-                            getString(R.string.string_leave), getString(R.string.string_stay), null, null)
-                    // The cancel action closes the dialog and leaves the page, while the submit
-                    // action only closes the dialog and keeps the user here.
-                    dialog.setCancel(View.OnClickListener {
-                        dialog.dismiss()
-                        pop()
-                    })
-                    dialog.setSubmit(View.OnClickListener {
-                        dialog.dismiss()
-                    })
+                // Unchanged input leaves at once; otherwise a dialog asks first.
+                if (isTextChanged(ev_content.text.toString())) {
+                    showLeaveDialog()
                 } else {
                     pop()
                 }
@@ -100,6 +92,30 @@
                 pop()
             }
         }
+    }
+
+    // A prefilled input that has been cleared counts as changed too, because leaving the page
+    // would lose that edit.
+    private fun isTextChanged(text: String): Boolean =
+        text != defaultStr
+
+    // Stricter than isTextChanged: a cleared input is a change, but an empty label cannot be saved.
+    private fun canSave(text: String): Boolean =
+        EmptyUtils.isNotEmpty(text) && isTextChanged(text)
+
+    private fun showLeaveDialog() {
+        val dialog = DialogUtils.showBaseDialog(_mActivity, getString(R.string.string_tips_not_save),
+                getString(R.string.string_tips_not_save_content),
+                getString(R.string.string_leave), getString(R.string.string_stay), null, null)
+        // The cancel action closes the dialog and leaves the page, while the submit action only
+        // closes the dialog and keeps the user here.
+        dialog.setCancel(View.OnClickListener {
+            dialog.dismiss()
+            pop()
+        })
+        dialog.setSubmit(View.OnClickListener {
+            dialog.dismiss()
+        })
     }
 
     /*****************************************/
